Invalid cart item rows always request the product image at the fixed size "300". Screens that show these rows larger or smaller have no way to ask for a different size without copying the whole binding. The row should accept an image size, keep "300" as the default, and reload only the image when just the size changes.

Today the text views and the image are all refreshed inside the same `(dirtyBits & 3L) != 0L` block. The image is always fetched through `BindingUtils.loadProductImage(iconView, cartInvalidItemImageUrl, "300")`. The size argument is a literal, so every host of this row gets the same image size. The only dirty bits are 1 for the item and 2 for a full rebind. Nothing lets a caller say anything about the image other than through the item.

I want a public setter that stores a size string in a field. It should default to "300", so existing callers see no difference. It should set a new dirty bit, 4, and request a rebind, the same way `setInvalidItemState` sets bit 1 and calls `super.requestRebind()`. I prefer a plain setter over a new binding variable id in `setVariable`. The ids there come from the layout's variable table, and inventing one could clash with other layouts. Passing the size in through the item would also work, but it would mix a display choice into the data object.

In `executeBindings`, the text views keep their mask of 3, so a size change alone does not rewrite the title, price or detail text. The image moves into its own block with mask 7, so it reloads on an item change, a full rebind or a size change. Because the image url is only read from the item inside the value-computing block, that block's condition has to widen from 3 to 7 as well. Otherwise a size-only rebind would pass a null url and blank the image. Computing the two joined text lines on a size-only pass wastes a little work, but those values are simply not applied. `hasPendingBindings` checks `dirtyFlags != 0`, so bit 4 is covered. `invalidateAll` assigns 2, which lies inside mask 7, so a full rebind still reloads the image. The class doc listing the dirty bits needs the new bit added. The setter writes the field inside `synchronized (this)`, and `executeBindings` reads `dirtyFlags` under the same lock before it reads the field, so the new size is visible there.

Take an item with imageUrl "u" already bound. Today nothing can change the size, and the loader always receives ("u", "300"). With the new lines, calling the setter with "600" leaves `dirtyFlags` at 4. The next `executeBindings` skips the three text views and calls the loader with ("u", "600"). Calling it with null restores "300". If the size is set before any item, the loader gets a null url with the new size, which matches how a null item already behaves.

A test should check four things. First, a fresh binding still passes "300". Second, setting "600" after binding an item calls the loader with the item's url and "600" and leaves the text views untouched. Third, a null size falls back to "300". Fourth, `hasPendingBindings` is true after only the size is set.

@@ -23,7 +23,7 @@
 
 /**
  * Binds an invalid cart item row: title, price, detail line and iconView. Dirty bits: 1 =
- * invalidItem, 2 = full rebind.
+ * invalidItem, 2 = full rebind, 4 = image size (reloads only the image).
  */
 public class ProductDetailsBinding extends CartInvalidItemBinding
 {
@@ -50,6 +50,28 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String DEFAULT_IMAGE_SIZE = "300";
+
+    /**
+     * Size argument handed to BindingUtils.loadProductImage.
+     */
+    @androidx.annotation.NonNull
+    private String imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Sets the size requested for the product image. A null value restores the default "300".
+     * Only the image is reloaded; the text views are left as they are.
+     */
+    public void setImageSize(@androidx.annotation.Nullable String imageSize)
+    {
+        synchronized (this)
+        {
+            this.imageSize = imageSize != null ? imageSize : DEFAULT_IMAGE_SIZE;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setInvalidItemState(@androidx.annotation.Nullable CartInvalidItem cartInvalidItem)
     {
@@ -79,7 +101,7 @@
 
         // With a null item every value stays null, so the texts are cleared and the image loader
         // gets a null url.
-        if ((dirtyBits & 3L) != 0L && invalidItem != null)
+        if ((dirtyBits & 7L) != 0L && invalidItem != null)
         {
             cartInvalidItemTitle = invalidItem.title;
             // Each line joins an optional prefix, a space and an optional value, and null parts
@@ -98,9 +120,13 @@
             TextViewBindingAdapter.setText((TextView) titleText, cartInvalidItemTitle);
             TextViewBindingAdapter.setText((TextView) priceText, cartInvalidItemDisplayPrice);
             TextViewBindingAdapter.setText(detailText, cartInvalidItemAddress);
-            // The image goes to iconView through BindingUtils.loadProductImage with the fixed
-            // "300" argument.
-            BindingUtils.loadProductImage(iconView, cartInvalidItemImageUrl, "300");
+        }
+
+        if ((dirtyBits & 7L) != 0L)
+        {
+            // The image goes to iconView through BindingUtils.loadProductImage with the size from
+            // setImageSize, "300" unless changed. A size change alone reloads only the image.
+            BindingUtils.loadProductImage(iconView, cartInvalidItemImageUrl, this.imageSize);
         }
     }
 
